When a block-transfer record carries a bitmap, replay hands the whole bitmap to the destination rectangle and ignores the source origin and transform stored in the record. A record that copies one tile out of a larger bitmap therefore shows the wrong picture. Replay should draw only the area the record selects. Where that area reaches past the bitmap, the matching part of the destination should stay untouched, and a record that selects nothing inside the bitmap should draw nothing. Records that select exactly the whole bitmap, and records without a bitmap, should replay as they do today.

The image branch of renderRecord takes the decoded image, normalizes destRect and calls drawMaskedImage with the raster operation, the full image, the rectangle and null. Nothing else from the record reaches the recorder. The record also has an origin and a worldTransform, and neither appears in that call, so a transfer that starts in the middle of a bitmap is replayed as if it started at its corner.

A block transfer has a single size. The load code shows this: one Dimension is read, named srcSize, and it becomes the extent of destRect. So that extent describes both how much of the bitmap is taken and how much of the destination is covered. The area to copy is therefore origin plus the extent of destRect, and everything needed to compute it is already in the object.

Take a bitmap of 64 by 32 pixels holding two tiles side by side, with origin (32, 0), destination position (100, 50) and size 32 by 32. Today drawMaskedImage receives all 64 by 32 pixels and the bounds (100, 50, 32, 32). The recorder probably scales the image to those bounds, which gives both tiles squeezed into the space of one. Even if it does not scale, it has no way to know that the second tile was meant. With the change the area is (32, 0, 32, 32), the recorder receives just that tile, and the bounds are the same (100, 50, 32, 32).

The second case is an area that hangs over the edge. With the same bitmap and origin (48, 0), the area runs from 48 to 80 while the bitmap ends at 64. Intersecting the two leaves (48, 0, 16, 32). Stretching those 16 columns over all 32 destination columns would distort them, so the destination has to shrink in step. It becomes (100, 50, 16, 32), and the columns from 116 on are left alone.

That rule has a consequence I want to be open about. A record with origin (0, 0) whose size is larger than its bitmap now covers only the part of the destination that the bitmap can supply, where today the full rectangle is handed over. I considered keeping the old result for that one case, but it would behave differently from the same record with the origin moved by one pixel. The task asks for the uncovered part to stay untouched, and one rule for every origin is easier to trust.

The transform matters because origin and extent need not be in pixels. I map the area through worldTransform before intersecting. With a scale of 2, origin (16, 0) and size 16 by 16 become the pixel area (32, 0, 32, 32), while the destination keeps its 16 by 16 extent. The trimming of the destination is therefore a proportion and not a plain subtraction: each edge of the visible part is expressed as a share of the area and applied to the destination.

Some care is needed with odd transforms. One with a zero determinant, such as all zeros, would collapse the area to nothing and make a bitmap that is drawn today vanish. I treat such a matrix as carrying no information and use the area unmapped. For the rest I round the edges to the nearest pixel instead of widening outwards, so a small float error such as 39.9999 does not pull in a neighbouring column. A non-empty area always keeps at least one pixel in each direction.

I use the bounding box of the mapped area, so a transform that flips or rotates selects the right pixels but does not turn them. The present call does not turn them either, since it never sees the transform. Mirroring would be a separate piece of work, and I do not want to bring it in under this task.

Negative extents need the same treatment on both sides. With position (132, 50), size -32 by 32 and origin (64, 0), the destination normalizes to (100, 50, 32, 32). The source has to move back by the same amount, giving (32, 0, 32, 32). Reusing normalizeRect for the area gives exactly that, and the two rectangles keep pointing at each other. The comment in the image branch about normalizing stays true, because the image path still does it and the fill branches still pass destRect as read.

An alternative would be to clip at the recorder: shift the full image so that the right part falls into the bounds, and mask the rest. That would need drawing calls this record does not use, and it would put hidden pixels into the output. Cutting the image before the one existing call keeps the contact with EmfRecorder as it is.

For the cut itself, getSubimage alone is tempting, but the image it returns shares its data array with the full one. A recorder that writes pixels out may read that array directly, and it would then pick up the wrong ones. I cannot rule that out from the call, so I copy the selected pixels into a raster of their own, keeping the colour model and the premultiplied flag. When the part is the whole bitmap, the original image goes through without a copy, so such records cost nothing extra.

If the area misses the bitmap completely, or the extent is zero, the intersection is empty and nothing is drawn. The return has to sit inside the image path, so that such a record does not fall into the fill branches, which are for records with no bitmap. It also comes before the proportions are worked out, so there is never a division by a zero span.

Two assumptions remain to be checked. The image from BmpImageCodec probably has its top row at y 0, which is what the vertical part of the origin relies on. It should also never be null once decoding has succeeded, because the width and height are now read here before the recorder sees the image.

A test should pin the arguments that reach drawMaskedImage: the tile case, the overhang on the right and on the left with a negative origin, a negative width, a scale of 2, and an all-zero transform. It should also check that an origin outside the bitmap leads to no call at all, and that a record selecting the exact bitmap passes the same image object and the same bounds as now. The pixels of a cut image deserve a comparison with the source, ideally for an indexed bitmap as well as a direct colour one, since their rasters are laid out differently.

@@ -1,9 +1,9 @@
 /*
  * Parses one block-transfer record from a byte array and replays it. load reads a fixed run of
  * rectangles, a raster operation, a transform, colour fields and four offset/length ints, then
- * decodes an embedded DIB only when the bitmap offset is non-zero. renderRecord draws that image
- * through the recorder. When there is no image, it fills the destination area for four specific
- * raster-op values.
+ * decodes an embedded DIB only when the bitmap offset is non-zero. renderRecord draws the part of
+ * that image selected by the source origin, the stored size and the transform. When there is no
+ * image, it fills the destination area for four specific raster-op values.
  */
 package com.belvovio.parser.internal.c.a.e.internal.bitmaps;
 
@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -35,7 +36,13 @@
      * values to pick a fill.
      */
     int rasterOp;
+    /**
+     * Corner of the area to take from the bitmap. The extent of that area is the one in destRect.
+     */
     Point origin;
+    /**
+     * Maps the source area to bitmap pixels. It has no part in placing the destination.
+     */
     AffineTransform worldTransform;
     Color bkColor;
     int colorUsage;
@@ -56,6 +63,8 @@
         offset += 8;
         Dimension srcSize = BinaryReader.readDimension(src, offset);
         offset += 8;
+        // The record stores a single size. It counts for the destination and for the area taken
+        // from the bitmap.
         destRect = new Rectangle(destPos, srcSize);
 
         rasterOp = BinaryReader.readInt(src, offset);
@@ -101,11 +110,9 @@
     public void renderRecord(EmfRecorder renderer, Metafile2 parent, int clipNumber) throws GraphicsException {
         Object noMask = null;
         if (bitmap != null) {
-            BufferedImage image = bitmap.getImage();
             // The image path normalizes negative extents. The fill paths below pass destRect
             // exactly as read.
-            Rectangle bounds = normalizeRect(destRect);
-            renderer.drawMaskedImage(rasterOp, image, bounds, null);
+            drawSourcePart(renderer, bitmap.getImage());
         } else if (rasterOp == 15728673) {
             renderer.fillShape(destRect);
         } else if (rasterOp == 5898313) {
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Draws the part of the image that the record selects. Where the selected area reaches past
+     * the image, the matching part of the destination is left untouched; when it misses the image
+     * altogether, nothing is drawn.
+     */
+    private void drawSourcePart(EmfRecorder renderer, BufferedImage image) throws GraphicsException {
+        Rectangle area = sourceArea();
+        Rectangle part = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        if (part.isEmpty()) {
+            return;
+        }
+        Rectangle bounds = destinationPart(normalizeRect(destRect), area, part);
+        renderer.drawMaskedImage(rasterOp, cropImage(image, part), bounds, null);
+    }
+
+    /**
      * Rejects a negative start or length and any span ending past the array. Comparing start with
      * src.length - length avoids overflowing start + length. For example, with src.length 300,
      * start 220 and length 100, the check throws because 220 > 200.
@@ -150,4 +172,57 @@
         }
         return new Rectangle(x, y, width, height);
     }
+
+    /**
+     * Returns the area to copy in bitmap pixels; it may reach past the bitmap. A transform with a
+     * zero determinant would collapse the area, so the area is then used unmapped.
+     */
+    private Rectangle sourceArea() {
+        Rectangle area = normalizeRect(new Rectangle(origin, destRect.getSize()));
+        if (area.isEmpty() || worldTransform.isIdentity() || worldTransform.getDeterminant() == 0) {
+            return area;
+        }
+        Rectangle2D mapped = worldTransform.createTransformedShape(area).getBounds2D();
+        int left = (int) Math.round(mapped.getMinX());
+        int top = (int) Math.round(mapped.getMinY());
+        int width = Math.max(1, (int) Math.round(mapped.getMaxX()) - left);
+        int height = Math.max(1, (int) Math.round(mapped.getMaxY()) - top);
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Trims dest in the same proportion as part trims area; for example, when part is the left
+     * half of area, the result is the left half of dest.
+     */
+    private static Rectangle destinationPart(Rectangle dest, Rectangle area, Rectangle part) {
+        if (part.equals(area)) {
+            return dest;
+        }
+        int offsetX = part.x - area.x;
+        int offsetY = part.y - area.y;
+        int left = scale(offsetX, dest.width, area.width);
+        int top = scale(offsetY, dest.height, area.height);
+        int right = scale(offsetX + part.width, dest.width, area.width);
+        int bottom = scale(offsetY + part.height, dest.height, area.height);
+        return new Rectangle(dest.x + left, dest.y + top, right - left, bottom - top);
+    }
+
+    private static int scale(int distance, int extent, int span) {
+        return (int) Math.round((double) distance * extent / span);
+    }
+
+    /**
+     * Copies the pixels of part into an image of their own, because getSubimage shares the data
+     * array of the full image. Returns the same object when part is the whole image.
+     */
+    private static BufferedImage cropImage(BufferedImage image, Rectangle part) {
+        if (part.width == image.getWidth() && part.height == image.getHeight()) {
+            return image;
+        }
+        BufferedImage view = image.getSubimage(part.x, part.y, part.width, part.height);
+        BufferedImage copy = new BufferedImage(image.getColorModel(),
+                view.getRaster().createCompatibleWritableRaster(), image.isAlphaPremultiplied(), null);
+        view.copyData(copy.getRaster());
+        return copy;
+    }
 }
